Once the group timeline has been scrolled to its oldest clip, every further scroll to the bottom still sends another paging request. The server answers with an empty page each time, and the screen has no way to tell that the timeline has ended. Paging should stop after the server first reports that there is nothing older. The screen should be able to show an "end of timeline" state. Paging should become possible again when the clip list is rebuilt or when the user pulls to refresh. This saves repeated empty requests on long scroll sessions.

Today loadMore uses the clip count as its offset. It sends a request whenever the clip list is non-null and the paging request is not already processing. The success branch of loadMoreApiReqestResponseStatus adds each returned ClipT to the group's sorted list as a parsed Clip. It then calls hideLoader and resets the call counter. Nothing in that branch looks at how many items came back. An empty page is handled the same way as a full one: no clips are added, the counter is reset, and the view model keeps no record of it.

The cause of the repeated requests follows from that. Say 20 clips are loaded and the server has no more. loadMore calls setParams(20) and gets back an empty list. The clip count is still 20. The next scroll-triggered loadMore again passes both checks and sends setParams(20), and that empty request repeats for as long as the user keeps reaching the bottom. Each of these requests also runs hideLoader, which schedules a setRefreshing(false) on whatever layout srl still holds. That is harmless, but it is wasted work.

What I want is one piece of state that says the timeline's end has been reached. An empty successful paging response sets it. loadMore honours it, and the points where the list starts over or the user explicitly refreshes clear it. I will make it a public ObservableBoolean rather than a private boolean. The fragment's data binding already reads fields of this view model directly, as it does with group. So a layout or the adapter can probably bind an end-of-timeline footer to the flag without a separate getter. ObservableBoolean comes from the same android.databinding package as the ObservableField the file already imports, so it adds only one import line and no new library. I will declare it final and initialise it to false, because nothing should ever swap the observable instance out from under a binding.

I considered deciding the end from a short page, meaning fewer clips than a full page. That would save one more request at the end. But the page size is not defined anywhere in this class. loadMore passes only an offset to setParams, and the size is probably chosen inside APIGroupTimelineActions or on the server. Guessing a number here would tie the view model to a value it does not own. An empty page is the one signal that means "nothing more" without any assumption, so I use that.

I also considered setting the flag in the failure branch once the retries run out. That would be wrong. A failure past Constants.REQUEST_RETRY_NUMBER means the network or the server misbehaved, not that the timeline ended. Blocking paging in that case would leave the user unable to load older clips until a refresh. So the flag is set only in the success branch and only when responseData is empty. The existing loop already dereferences responseData, so calling isEmpty on it adds no new assumption about nulls.

The refresh callback, getClipsFromServerReqestResponseStatus, stays unchanged. A refresh brings in new clips at the top of the list: the setParams call with the negated sort of the first clip asks for items newer than that one. An empty refresh result says nothing about whether older clips exist, so it must not set the end marker.

Clearing the flag needs care in two places. The first is setupLists, which installs a brand new, empty ObservableSortedList on the group. A marker left over from a previous list would otherwise block the very first page of the new one. The fragment probably calls setupLists after getDataFromArguments whenever it shows a group, so resetting there also covers a fresh group. The second is getClipsFromServer. Pull-to-refresh is the user's explicit request to re-sync with the server. Clearing the marker when the refresh request is actually sent gives paging one more try afterwards. I place the reset inside the not-processing check, just before the call, so a swipe that is skipped because a refresh is already in flight does not touch the marker. The comment on that method has to grow by a sentence so that it stays accurate.

There is one race to think through. A paging request could be in flight when the user refreshes. The refresh clears the marker, and then the paging response arrives empty and sets it again. That outcome is correct, because the page really was empty at that offset. The next refresh clears it once more. The cost of re-enabling paging on every refresh is at most one extra empty request per refresh, which is far less than one per scroll.

The loadMore condition gains a third clause, and I will spread the condition across lines so that it stays readable. Its comment now lists the end marker as a third reason to do nothing. The comment on the success branch's counter reset stays true, because the reset still runs after every successful page, including an empty one.

Here are two concrete cases under the new lines. With 20 clips loaded, loadMore sends setParams(20) and the response is an empty list, so timelineEndReached becomes true. Every following loadMore returns without calling setParams or call. Then the user pulls to refresh with a new-clips counter of 0. getClipsFromServer sends setParams(0L), the marker goes back to false, and the next loadMore sends setParams with the current size again. In the second case, a page of clips comes back non-empty. The clips are added, the marker stays false, and behaviour is exactly as before.

A test should pin down the following. An empty successful paging response sets the flag and a later loadMore issues no request. A non-empty response leaves it false. A failed response past the retry limit does not set it. setupLists clears it. A getClipsFromServer call that actually dispatches a request clears it, while one skipped because the refresh request is processing leaves it as it was. The test should also check that an empty response from the refresh request never sets the flag.

Nothing a current caller relies on changes shape. The constructor, the public fields and the public methods keep their signatures. The data binding still reads group and still calls addGroupMembers and showGroupMembers. The only new public surface is the observable flag, which callers can ignore. Requests, parameters and error toasts stay the same in every case except the one that is meant to change: repeated paging after the end has been reached.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,13 @@
      * flag and call counter.
      */
     APIGroupTimelineActions loadMoreTimelineAction;
+    /**
+     * Becomes true once a paging request succeeds with no clips, which means the list already
+     * holds the oldest clip of the timeline. While it is true, loadMore sends nothing. It is public
+     * so a layout can bind an end-of-timeline footer to it. It goes back to false when setupLists
+     * installs a fresh clip list or when getClipsFromServer sends a refresh request.
+     */
+    public final ObservableBoolean timelineEndReached = new ObservableBoolean(false);
     APIReqestResponseStatusWithData loadMoreApiReqestResponseStatus = new APIReqestResponseStatusWithData<List<ClipT>>() {
         @SuppressLint("StringFormatMatches")
         @Override
@@ -73,6 +81,12 @@
                     // Where a clip ends up is decided by the list's compare on sort, not by the
                     // order the server returned it.
                     group.get().getClips().add(Clip.Companion.clipParser(item));
+                }
+                // An empty page means the server has no clips past the current offset, so further
+                // loadMore calls would only repeat the same empty request. Failures never set this,
+                // because they say nothing about where the timeline ends.
+                if (responseData.isEmpty()) {
+                    timelineEndReached.set(true);
                 }
                 hideLoader();
                 // Resets the counter after a page succeeds, so the next page's failures get the
@@ -202,6 +216,9 @@
     }
 
     public void setupLists() {
+        // A fresh list starts with nothing loaded, so an end marker left from an earlier list
+        // must not block its first page.
+        timelineEndReached.set(false);
         // Replaces the group's clip list with one ordered by ascending sort, so clips with sorts
         // -500 and -300 appear in that order. Two clips count as the same item when their ids
         // match, and as unchanged when their updatedat values are equal.
@@ -280,10 +297,13 @@
 
     /**
      * Uses the current clip count as the paging offset, so 20 loaded clips gives setParams(20).
-     * Does nothing while a page is in flight or the clip list is null.
+     * Does nothing while a page is in flight, while the clip list is null, or once an earlier page
+     * came back empty and marked the end of the timeline.
      */
     public void loadMore() {
-        if (group.get().getClips() != null && !this.loadMoreTimelineAction.isProcessing()) {
+        if (group.get().getClips() != null
+                && !this.loadMoreTimelineAction.isProcessing()
+                && !timelineEndReached.get()) {
             this.loadMoreTimelineAction.setParams(group.get().getClips().size());
             this.loadMoreTimelineAction.call();
         }
@@ -293,7 +313,8 @@
      * Keeps the layout for hideLoader even when the call is skipped because a refresh is in
      * flight. When there are pending new clips and the list is not empty, it asks for that many
      * with the negated sort of the first clip: a counter of 3 and a first sort of -500 gives
-     * setParams(0, 3, 500). Otherwise it only sends offset 0.
+     * setParams(0, 3, 500). Otherwise it only sends offset 0. Every request it actually sends
+     * also clears the end-of-timeline marker, so paging gets another try after a refresh.
      */
     public void getClipsFromServer(SwipeRefreshLayout srl) {
         this.srl = srl;
@@ -311,6 +332,9 @@
             } else {
                 this.getTimelineClipsFromServer.setParams(0L);
             }
+            // The user asked to re-sync with the server, so the end marker from an earlier empty
+            // page no longer holds and the next loadMore may try again.
+            timelineEndReached.set(false);
             this.getTimelineClipsFromServer.call();
         }
     }
